The language picker hands back both a label and a short code, but it only understands the label when it is told which language is current. A screen that keeps just the code, for example "ja", opens the picker with no option marked, so the user cannot see what is in effect. The picker should mark the right option whether the current language is given as a label or as its code. Callers that pass labels must see no difference, and the label and code returned for each choice must stay the same.

The picker returns two values for every choice, a label and a code, through `select`. It accepts only one of them on the way in. Each `bindLanguage` call in `setupViews` compares `language` with a Chinese label and nothing else, so a caller that stored the code cannot give it back and see its choice marked. The returned code is the natural thing to store or send, which makes this an easy trap to fall into.

The cause lies in how the language data is spread out. `setupViews` holds the five labels, each written twice, and `toLanguageCode` holds the same labels again next to their codes, in a different order. The place that decides which option is marked has no code at hand to compare with. If I only widened the five conditions, each code would be written a second time, and the pairing of label and code would live in two places that can drift apart.

So I want one ordered map, `languageCodes`, from label to code. `mapOf` keeps insertion order, so the entries can follow the views: 英文, 俄文, 日文, 西班牙文, 法文. That is the order `setupViews` uses today, not the order of the `when` in `toLanguageCode`, where 法文 comes third. Copying the `when` order would silently move languages to other rows, so this is the detail to be careful about. With the map in place, `setupViews` can walk its entries, bind each one to the view at the same index, and mark it when `language` equals either the label or the code.

Take `language` = "ja". Today the third option evaluates "ja" == "日文", which is false, and the other four comparisons are false as well, so nothing is marked. With the map, the third entry has the label "日文" and the code "ja", the second half of the condition is true, and only `languageView3` is marked. Take "日文" instead: today the third comparison is true, and afterwards the label half of the condition is true for the same view. No label equals any code, so a single value can never mark two options.

Another way would be to convert a code to its label before calling `setupViews`, or to ask callers to do so. The first needs a reverse lookup that nothing else uses, and it would leave `setupViews`, which is public, with the old limitation when it is called directly. The second pushes the label table out to every screen. Comparing both values where the option is bound is shorter and covers both entry points. A separate parameter for the code would also work, but callers would then have to choose between two ways of saying the same thing.

The callback must not change. The option still passes its own label as `it`, and the code comes from the same map entry, so choosing the third option still gives `select("日文", "ja")` and then dismisses the dialog. `TextFYFragment` calls `showLanguageDialog` with `cLanguage` and receives both values. `cLanguage` is probably a label, and in that case the fragment sees the same marked option and the same results as before.

`toLanguageCode` can read the map too, with an empty string when the key is missing, which matches its present `else` branch. I am leaving its meaning alone: it takes labels, so `toLanguageCode("ja")` still returns an empty string. An empty or unknown `language` still marks nothing. The match is exact, so "JA" or "ja-JP" also mark nothing, just as today. Guessing at regional tags would go further than the need, because the picker itself only ever returns the five short codes.

Binding by index creates a link between the map and the list of views. If someone adds a sixth language without a sixth view, indexing the view list throws as soon as the dialog is bound. I prefer that to pairing the two with `zip`, which would drop the extra language without a word. A comment above the map should state the order rule. The opening comment also needs mending, since it says that only the current label is matched, and `showLanguageDialog` deserves a short description of what `language` may be.

A test should pin down `toLanguageCode` for all five labels and for an unknown one. A test that inflates the binding should check that "日文" and "ja" both mark only `languageView3`, that "" marks nothing, and that each view returns its present label and code. The last check matters most, because it would catch a wrong order in the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker with five fixed language labels and returns the chosen label and its
  * short code to the caller. showLanguageDialog builds the dialog with bindDialog, and once the
- * layout is bound, setupViews marks the option equal to the current label and wires each option.
- * toLanguageCode turns a label into the code passed back with it.
+ * layout is bound, setupViews marks the option whose label or code equals the current language and
+ * wires each option. toLanguageCode turns a label into the code passed back with it. Both read the
+ * labels and codes from languageCodes.
  */
 package com.veltevia.util
 
@@ -17,6 +18,15 @@
 
     val context: Context = mContext
 
+    // Label to code, in the order of the option views; every entry needs a view in setupViews.
+    private val languageCodes = mapOf(
+        "英文" to "en",
+        "俄文" to "ru",
+        "日文" to "ja",
+        "西班牙文" to "es",
+        "法文" to "fr"
+    )
+
     fun setupViews(
         dialogBinding: DialogLanguageSelectBinding,
         dialog: Dialog?,
@@ -27,27 +37,17 @@
         dialogBinding.baseTitle.setBackClick {
             dialog?.dismiss()
         }
+        val languageViews = listOf(
+            dialogBinding.languageView1, dialogBinding.languageView2, dialogBinding.languageView3,
+            dialogBinding.languageView4, dialogBinding.languageView5
+        )
         // Each option passes its own label as it, so picking "日文" calls select("日文", "ja") and
         // then closes the dialog.
-        dialogBinding.languageView1.bindLanguage("英文", language == "英文") {
-            select(it, toLanguageCode(it))
-            dialog?.dismiss()
-        }
-        dialogBinding.languageView2.bindLanguage("俄文", language == "俄文") {
-            select(it, toLanguageCode(it))
-            dialog?.dismiss()
-        }
-        dialogBinding.languageView3.bindLanguage("日文", language == "日文") {
-            select(it, toLanguageCode(it))
-            dialog?.dismiss()
-        }
-        dialogBinding.languageView4.bindLanguage("西班牙文", language == "西班牙文") {
-            select(it, toLanguageCode(it))
-            dialog?.dismiss()
-        }
-        dialogBinding.languageView5.bindLanguage("法文", language == "法文") {
-            select(it, toLanguageCode(it))
-            dialog?.dismiss()
+        languageCodes.entries.forEachIndexed { index, (label, code) ->
+            languageViews[index].bindLanguage(label, language == label || language == code) {
+                select(it, code)
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -55,16 +55,13 @@
      * Any label outside the five known ones maps to an empty string.
      */
     fun toLanguageCode(lan: String): String {
-        return when (lan) {
-            "英文" -> "en"
-            "俄文" -> "ru"
-            "法文" -> "fr"
-            "西班牙文" -> "es"
-            "日文" -> "ja"
-            else -> ""
-        }
+        return languageCodes[lan] ?: ""
     }
 
+    /**
+     * language is the current language, given as one of the five labels or as its code. Any other
+     * value opens the dialog with no option marked.
+     */
     fun showLanguageDialog(language: String, select: (String, String) -> Unit) {
         // show casts context to FragmentActivity, so any other Context throws ClassCastException.
         bindDialog<DialogLanguageSelectBinding> {
